The launch run prints each screen's visible texts only to standard output. When it runs under Maven, that output is mixed in with Robolectric and backend logs, so it is hard to read back or compare between runs. Each capture should also leave its text listing as a UTF-8 text file beside its PNG in the screens directory, under the same base name. Console output stays as it is.

Today `capture` draws the decor view, and the dialog if one is showing, into a bitmap and saves it as `name + ".png"` under the `app.screens` directory. The texts go elsewhere. A "== name: class" header, each visible non-empty `TextView` indented by two spaces, and a "-- dialog:" section are all written with `System.out.println`. The screenshot persists on disk, but the text listing exists only in the test log. Comparing the launch screen's texts with the next screen's, or with an earlier run, means digging through interleaved output.

I want one text file per capture, named like the PNG, holding exactly what the console shows for that capture. The simplest way to guarantee that the file and the console agree is to produce both from the same lines. I will give `printTexts` a `StringBuilder` parameter. A small `emit` helper prints a line and also appends it with a newline. `capture` then routes its header line, the dialog marker and both `printTexts` calls through that builder. After the PNG is written, it writes the builder's contents to `name + ".txt"` in the same `dir` and prints a matching "wrote" line. I considered having `printTexts` return a list and printing it afterwards. That would change the order of console output relative to the drawing code for no gain. Printing as we go keeps stdout identical.

The file is written with an `OutputStreamWriter` over a `FileOutputStream` using `StandardCharsets.UTF_8`. The app's texts may well be non-ASCII, and the platform default charset should not decide the encoding. Like the PNG, it uses try-with-resources. `dir.mkdirs()` already runs before the PNG is written, so the directory exists by then. This needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`. `printTexts` is private, so changing its signature affects only the two calls in `capture` and its own recursive call.

Take an example. Suppose the launcher screen shows "Welcome" and a dialog shows "Agree". Today the log gets "== launch: <class>", "  Welcome", "-- dialog:", "  Agree", and target/screens holds only launch.png. After the change, the log shows the same four lines plus a second "wrote" line for launch.txt. launch.txt holds those four lines, each followed by a newline. For the next screen, `capture` receives a null dialog, so next.txt has only the header and the indented texts, with no dialog section. If a view subtree is invisible or gone, it is skipped in both places alike, because the visibility check still returns before anything is emitted.

To check this, a run should show each .txt file's contents equal to the console block for the same capture. Empty texts should be left out of both, and the file should be rewritten, not appended to, on a second run. `FileOutputStream` without the append flag gives the rewrite.

@@ -33,6 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -89,8 +92,10 @@
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(Color.WHITE);
         root.draw(canvas);
-        System.out.println("== " + name + ": " + activity.getClass().getName());
-        printTexts(root);
+        // Every text line goes both to stdout and into this builder, which becomes name.txt.
+        StringBuilder texts = new StringBuilder();
+        emit(texts, "== " + name + ": " + activity.getClass().getName());
+        printTexts(root, texts);
         if (dialog != null && dialog.isShowing()) {
             View d = dialog.getWindow().getDecorView();
             canvas.drawColor(0x88000000);
@@ -100,8 +105,8 @@
             canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
             d.draw(canvas);
             canvas.restore();
-            System.out.println("-- dialog:");
-            printTexts(d);
+            emit(texts, "-- dialog:");
+            printTexts(d, texts);
         }
         File dir = new File(System.getProperty("app.screens", "target/screens"));
         dir.mkdirs();
@@ -110,17 +115,27 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
         System.out.println("wrote " + out.getAbsolutePath());
+        File txt = new File(dir, name + ".txt");
+        try (Writer w = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+            w.write(texts.toString());
+        }
+        System.out.println("wrote " + txt.getAbsolutePath());
     }
 
-    private static void printTexts(View v) {
+    private static void emit(StringBuilder texts, String line) {
+        System.out.println(line);
+        texts.append(line).append('\n');
+    }
+
+    private static void printTexts(View v, StringBuilder texts) {
         // An invisible or gone view skips its whole subtree, so its children never print even when
         // they are visible themselves.
         if (v.getVisibility() != View.VISIBLE)
             return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-            System.out.println("  " + ((TextView) v).getText());
+            emit(texts, "  " + ((TextView) v).getText());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                printTexts(((ViewGroup) v).getChildAt(i));
+                printTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 }
